The bulk state updates on coachRecord3 pick rows by id alone. A worker that collects records for one step and reports its result later can therefore stamp that result on a record which has since moved to another step, and it gets no sign that this happened.

Make it possible for every one of these state updates to be limited to records that are still at the step the caller worked on. The caller should also learn how many records were really updated. Existing calls that pass only ids must keep behaving as they do today.

Each bulk update in this DAO has the same shape: it sets overState to a fixed code and selects rows with `WHERE id in (:recordIds)`. The header comment says that these updates write only overState and keep step, so a record stays at whatever step it had when they run. That means the code lands on the record regardless of which step it is at in that moment.

This matters because an upload is not instantaneous. Coach3UploadVideoWork reads its records with action 0, and later calls updates such as updateRecordUploadProcess and updateRecordUploadSuccess with only the record id. Between the read and the final write, something else may advance the record, probably through the methods of Coach3Dao that the header contrasts with this DAO. Whether that overlap occurs in practice still has to be checked in the callers, but nothing in these statements would prevent it.

Take record 12, read at step 0 and moved to step 1 before its upload finishes. Today `updateRecordUploadSuccess(listOf(12))` matches the id and leaves the row at step 1 with overState 5. The row then claims that step 1 has been uploaded, although the result belonged to step 0. The function also returns nothing, so the worker cannot tell that it wrote to a record it no longer owned.

The missing piece is the step the caller was working on, so I give each update an overload that takes the ids plus an `action` and adds `AND step = :action` to the WHERE clause. With the same record 12, `updateRecordUploadSuccess(listOf(12), 0)` matches no row and returns 0, and the row at step 1 keeps its overState. If record 13 is still at step 0, passing `listOf(12, 13)` with action 0 sets 5 on record 13 alone and returns 1.

The condition belongs in the UPDATE itself. A caller could read the record first, compare its step and then call the existing update, but those would be two separate statements, and the step could change between them unless the caller wrapped both in a transaction. With one UPDATE, SQLite evaluates the step and writes the state together, so that gap does not exist.

I considered adding the step condition to the existing functions. That would force a new parameter on every caller, and Coach3UploadVideoWork calls several of them with a list of ids alone. A default value would not help much, because no step value naturally means "any step", and I would have to invent a sentinel and put it into the SQL. Separate overloads leave the id-only statements exactly as they are, and a caller opts in by passing the step.

I keep the same function names because the state being written is the same; only the selection is narrower. The two forms differ in their parameter count, so Kotlin resolves them without ambiguity. I call the parameter `action` because the queries in this DAO already use that word for the step, and a worker can pass on the value it queried with. Adding a new vocabulary for the same column would only make the DAO harder to read.

All nine updates get the overload, not just the ones the video worker calls. Codes 2 and 3 are each written by more than one function: updateRecordUploadField and updateRecordOssField both write 2, while updateRecordOssSuccess, updateRecordInProcess and updateRecordSecretKey all write 3. If only some of them had a step-aware form, a caller that needed the check might borrow a function whose name describes a different event. Each overload repeats the code of its id-only counterpart, so no new overState value reaches the table.

The return type is Int, which Room supports for UPDATE queries and fills with the number of affected rows. It counts matched rows, so a record that already has the target code still counts as updated. An id that appears twice in the list counts once, and an id whose row has been deleted does not count. An empty list gives `id in ()`, which SQLite accepts and which matches nothing, so the result is 0. A caller that wants strictness can compare the number with its count of distinct ids, although a shortfall does not say whether a record moved on or disappeared.

Two limits are worth knowing. Every id takes one bind variable and `action` takes one more, so on older SQLite builds with a ceiling of 999 variables the step-aware form accepts one id fewer than the plain form. I do not split large lists here, since several statements would need a transaction to keep the update whole. The overloads are also ordinary blocking functions, not suspend ones, so they carry the same threading rule that the header gives for every call on this DAO.

The header comment needs one more sentence, because its description of the bulk updates should also cover the selective form and its return value. What it already says stays true: the overloads write only overState too, and no step is changed. On the build side, Coach3WorkDao_Impl implements this interface and must be regenerated by Room so that it contains the nine new functions. The schema does not change, so no migration is needed. Workers gain the protection only once they pass their step, which is a follow-up in the callers.

A test on an in-memory database should store one record at step 0 and another at step 1, call each overload with both ids and action 0, and expect a return value of 1. It should check that the first record has the expected code, that the second keeps its old overState, and that both keep their step. Running the same table through the id-only functions should still change both records, which pins down the compatibility promise. An empty list and an id without a row should each give 0.

@@ -2,7 +2,9 @@
  * Gives blocking Room access to coachRecord3 and the coachVideoView3 view; no method is suspend,
  * so each call runs on the calling thread, which under Room's default check must not be the main
  * thread. Unlike the same-named methods of Coach3Dao, its bulk updates write only overState and
- * keep step, so a record stays at whatever step it had when they run.
+ * keep step, so a record stays at whatever step it had when they run. Given only ids they do not
+ * look at step at all; the overloads that also take an action skip every record whose step is no
+ * longer equal to it, and return the number of rows they updated.
  */
 package com.torbemex.db.dao.coach3
 
@@ -65,16 +67,34 @@
     fun updateRecordUploadSuccess(@Suppress("ArrayInDataClass") recordIds: List<Int>)
 
     /**
+     * Sets 5 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 5 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordUploadSuccess(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
      * Sets 6, which queryRecordByNotSuccessComplete also excludes.
      */
     @Query("UPDATE coachRecord3 SET overState = 6 WHERE id in (:recordIds)")
     fun updateRecordUploadProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>)
 
     /**
+     * Sets 6 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 6 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordUploadProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
      * Sets 2, which keeps the record in queryRecordByNotComplete for its current step.
      */
     @Query("UPDATE coachRecord3 SET overState = 2 WHERE id in (:recordIds)")
     fun updateRecordUploadField(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+
+    /**
+     * Sets 2 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 2 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordUploadField(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
 
     /**
      * Sets 3, one of queryRecordByNotComplete's codes.
@@ -89,6 +109,18 @@
     fun updateRecordOssField(@Suppress("ArrayInDataClass") recordIds: List<Int>)
 
     /**
+     * Sets 3 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordOssSuccess(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
+     * Sets 2 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 2 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordOssField(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
      * Writes code 3, the same as updateRecordOssSuccess and updateRecordSecretKey.
      */
     @Query("UPDATE coachRecord3 SET overState = 3 WHERE id in (:recordIds)")
@@ -98,6 +130,18 @@
     fun updateRecordSecretKey(@Suppress("ArrayInDataClass") recordIds: List<Int>)
 
     /**
+     * Sets 3 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordInProcess(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
+     * Sets 3 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 3 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordSecretKey(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
      * Sets 1, outside queryRecordByNotComplete's set (0,2,3,4,7), but still matched by
      * queryRecordByNotSuccessComplete when reason is non-null.
      */
@@ -105,8 +149,20 @@
     fun updateRecordFileDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>)
 
     /**
+     * Sets 1 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 1 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordFileDisabled(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
+
+    /**
      * Sets 7, which queryRecordByNotComplete includes.
      */
     @Query("UPDATE coachRecord3 SET overState = 7 WHERE id in (:recordIds)")
     fun updateRecordNotConnect(@Suppress("ArrayInDataClass") recordIds: List<Int>)
+
+    /**
+     * Sets 7 only on records still at step action; returns the number of rows updated.
+     */
+    @Query("UPDATE coachRecord3 SET overState = 7 WHERE id in (:recordIds) AND step = :action")
+    fun updateRecordNotConnect(@Suppress("ArrayInDataClass") recordIds: List<Int>, action: Int) : Int
 }
